The filter screen can record a different filter from the one the picture actually has. If the user picks a filter and then goes back to the plain "original" entry, the note still carries the earlier filter's type. If the GL render of a filter fails, the screen keeps showing the previous picture while the working bitmap, which finish saves, is unfiltered and the new filter is still recorded as chosen. What is shown, what gets saved and the recorded filter should always agree, including after a failed render. A failure should leave the unfiltered picture on screen, not a stale one.

The screen keeps three pieces of state that have to describe the same picture: mBitmap, which finish writes to disk; the activity's mShader, the chosen filter; and mSendNote.mFileterType, the filter type handed on with the note. Today they can drift apart in two ways.

The first drift is in the preview strip callback. For filter type 0 it sets mShader to the type-0 shader, rebuilds mBitmap and shows it, but never touches mSendNote.mFileterType. A comment in the other branch says plainly that mFileterType is recorded only for non-zero types. So if the user picks type 3 and then type 0, mShader has type 0 and the picture is plain, yet mFileterType is still 3.

The second drift is the failure path of FilterTask. The callback rebuilds mBitmap as the unfiltered base, sets mShader to the new filter, starts the task and then sets mFileterType to the new filter. doInBackground replaces mBitmap only when the rendered bitmap is non-null and not recycled, and otherwise returns false. onPostExecute then updates the image only when result is true. Take a user on type 3 who picks type 5 and the render fails: the view still shows the type 3 picture, mBitmap is the unfiltered base, and mShader and mFileterType both say 5. Finish would save the unfiltered base under the type 5 label while the user saw type 3. When the rebuild happens after the view was emptied, for example when the screen comes back after being stopped, a failed render leaves the preview blank, because nothing ever sets the base bitmap on the view.

There is also a smaller mismatch. The callback comment says filter type 0 shows the plain bitmap with no render pass, but filterBitmap starts a FilterTask for any shader. The other places that call it probably pass the remembered mShader after reloading the base, so a remembered type-0 choice still goes through the GL renderer on those paths. That contradicts the stated rule and adds a failure point where none is needed.

I want one place that decides what a chosen filter means. filterBitmap already receives every shader, from the callback and from whatever reload path reapplies the current one, so I will give it the type-0 rule: show mBitmap as it is, record type 0 in mSendNote.mFileterType, and return without starting a task. The type-0 branch of the callback then calls filterBitmap(shader) instead of setting the image itself. That records the type, and every other path that reapplies a type-0 choice shows the plain bitmap without rendering.

For the other filter types, the type should be recorded only once the render has succeeded. The callback's non-zero branch stops writing mFileterType and keeps only the mShader assignment before filterBitmap. onPostExecute then does the recording: on success it sets mSendNote.mFileterType from the task's own mShader field, which is the shader that was rendered. On failure it sets FilterActivity.this.mShader to null and mFileterType to 0, because mBitmap at that point is the unfiltered base and that is what finish would write. In both cases, as long as mBitmap is non-null, it sets mBitmap on the view. After a failure that means the user sees exactly what would be saved, not a stale filtered picture or an empty view.

I considered keeping the previous filter on failure instead: leave the old filtered bitmap and old shader in place and discard the new choice. That would mean not overwriting mBitmap before the render starts, so the base would have to be passed to the task separately. On the crop-result path the previous bitmap has already been recycled by the cut button, so there is often nothing to fall back to. Dropping to the unfiltered base is always possible and always honest, so I prefer it.

I also considered moving the mShader assignment into onPostExecute for the success case. Rendering can overlap a stop and restart, and the restart probably reapplies whatever mShader holds at that moment. Deferring the assignment would make such a restart re-render the old filter, which changes behaviour beyond this fix. Keeping the assignment where it is and only clearing it on failure keeps that timing as it is today.

Inside FilterTask the field mShader shadows the activity's field, so the success path reads the task's own field and the failure path writes through FilterActivity.this.mShader. Recording happens in onPostExecute on the UI thread, after the existing early return when mImageView is null. A task that finishes after the activity is destroyed therefore changes nothing. The existing condition that re-enables the controls and the strip only when mBitmap is non-null stays. Lifting it would let the rotate button reach a null bitmap.

Some edge cases. Re-rendering the same non-zero filter after a crop or a restart records the same type again, so nothing visible changes there. A failed re-render on those paths now clears mShader, so the next restart shows the plain picture instead of retrying. That matches what is on screen. With mShader null, savePicture will probably take its no-shader branch and label the picture with filter name 0, which is the truth. The strip's highlighted entry may still point at the failed filter. I cannot change that from here without knowing more of that view, and the recorded state is what gets saved. The comment that says mFileterType is recorded only for non-zero types becomes false and goes away, and the javadocs of filterBitmap and FilterTask are rewritten to describe when the type is recorded and what a failed render does.

Worked through once more. Picking type 3 and then type 0 today leaves mFileterType at 3. With the change it becomes 0, and the plain base is shown with no render pass. Picking type 5 from type 3 with a render that returns null today shows type 3, saves the base and records 5. With the change the view shows the base, mShader is null and mFileterType is 0. When the render succeeds, both versions end with the type 5 picture shown and type 5 recorded.

A test should pin down the following. A type-0 choice after a filtered one resets mFileterType to 0 and starts no task. A successful render records the rendered type and shows the new bitmap. A failed render shows the unfiltered base, clears the chosen shader and records type 0, including when the view was emptied before the render started.

@@ -205,7 +205,8 @@
 							} else {
 								mBitmap = initBitmap(mSendNote.mOriginalPath);
 							}
-							mImageView.setImageBitmap(mBitmap);
+							// filterBitmap shows type 0 plain and records it as the chosen filter.
+							filterBitmap(shader);
 						} else {
 							if (!cutPath.isEmpty()) {
 								BitmapFactory.Options options = new BitmapFactory.Options();
@@ -244,9 +245,8 @@
 								mBitmap = initBitmap(mSendNote.mOriginalPath);
 							}
 							FilterActivity.this.mShader = shader;
+							// FilterTask records the filter type once the render succeeds.
 							filterBitmap(shader);
-							// mFileterType is recorded only for non-zero filter types.
-							mSendNote.mFileterType = shader.getFilterType();
 						}
 					}
 				});
@@ -872,13 +872,24 @@
 		}
 	}
 
+	/**
+	 * Shows mBitmap under the given filter. Filter type 0 is shown as it is, with no render pass,
+	 * and recorded at once. Other types go through FilterTask, which records the filter type only
+	 * when the render succeeds.
+	 */
 	private void filterBitmap(ShaderString shaderString) {
+		if (shaderString.getFilterType() == 0) {
+			mSendNote.mFileterType = 0;
+			mImageView.setImageBitmap(mBitmap);
+			return;
+		}
 		new FilterTask(shaderString).execute("");
 	}
 
 	/**
 	 * Renders mBitmap through the shader off the UI thread and replaces mBitmap with the result.
-	 * Controls stay disabled from onPreExecute until onPostExecute.
+	 * The filter type is recorded only on success. A failed render shows the unfiltered mBitmap
+	 * and clears the chosen shader. Controls stay disabled from onPreExecute until onPostExecute.
 	 */
 	private class FilterTask extends AsyncTask<String, String, Boolean> {
 		private ShaderString mShader;
@@ -914,11 +925,18 @@
 			super.onPostExecute(result);
 			if (mImageView == null)
 				return;
-			// Controls and the preview strip are re-enabled only when mBitmap is non-null. The
-			// image is updated only when rendering succeeded.
+			// When rendering fails mBitmap is still the unfiltered base, so that is what is shown
+			// and what finish would save. The chosen filter is dropped to match it instead of
+			// leaving the previous picture on screen under the new filter's name.
+			if (result) {
+				mSendNote.mFileterType = mShader.getFilterType();
+			} else {
+				FilterActivity.this.mShader = null;
+				mSendNote.mFileterType = 0;
+			}
+			// Controls and the preview strip are re-enabled only when mBitmap is non-null.
 			if (mBitmap != null) {
-				if (result)
-					mImageView.setImageBitmap(mBitmap);
+				mImageView.setImageBitmap(mBitmap);
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mHorizontalScrollView.setCanClick(true);
 				clickable = true;
